`CircularProgressBar` draws only the filled arc, so the rest of the ring is invisible. At low progress, users see a short stroke with nothing to measure it against, and an empty bar looks like a missing one.

Let code that uses the view show the unfilled part of the ring behind the arc. It should be possible to use a fixed color or a faded version of the arc's own solid color or gradient, to make this ring thinner than the arc, and to turn it off again. Changes should show at once, even on an idle bar. Bars that don't ask for it must look as they do today.

The only ring shape `onDraw` paints today is a single `canvas.drawArc` call that covers `sweepAngle` degrees from `startAngle`. Nothing marks the part of the circle the arc has not reached. The view therefore says how much is done without showing how much there is, and the missing reference matters most when the arc is short.

Two values of `sweepAngle` make this concrete. At 90, the present code paints a quarter of the ring and leaves the other three quarters blank. At 0 with the butt cap, the arc has no length, so no ring is painted at all. With a gray track switched on, the same two cases show a quarter arc on top of a full gray ring, and a full gray ring alone. In both cases the size of the whole is clear.

I want the track to be a full circle on the same `rect` as the arc, drawn just before it. Drawing only the remaining piece, from the end of the arc back to the top, is the obvious alternative. But `roundedCap` makes the arc extend past its sweep at both ends, so the two pieces would overlap in a way that depends on the cap, and antialiasing could leave a thin seam where butt ends meet. A full circle has no ends, so neither problem arises, and its geometry does not change while the arc animates.

The cost of a full circle is that a translucent arc color lets the track show through. I accept that, because it is how layered drawing normally behaves, and an opaque arc hides the track beneath it completely. It belongs in the documentation of the color setter, so that a caller who picks a half-transparent arc is not surprised.

Next comes the question of which `Paint` to use. The existing one is already shared by the arc and the text, and `onDraw` has to set its stroke fields again on every pass. It can also carry a gradient shader, and a shader takes precedence over the paint's color, so a fixed track color set on that object would be ignored once a gradient is in use. Saving and restoring the shader, color and stroke width around the track would work, but it is easy to get wrong later. A separate `trackPaint`, with its stroke style set once, keeps the arc and label state untouched.

I see two sensible sources for the track's color. A screen may have a neutral gray to match, which calls for a fixed color through `setTrackColor`. Or the track should be a pale version of the arc, which is awkward for a caller to build by hand when the arc is a gradient. `setTrackFromArc` covers that case with an opacity, 0.2 by default. The two calls are exclusive, and the later one wins: a non-null `trackColor` means the fixed color, and `setTrackFromArc` resets it to null.

The faded variant has to treat solid colors and gradients differently. With a gradient, the paint's alpha scales whatever the shader produces, and the shader keeps the alpha of its own colors, so the base is 255. With a solid color, assigning `alpha` replaces the color's own alpha, so I multiply that alpha by the opacity first. An opaque color at opacity 0.2 gives a track alpha of 51. A color whose alpha is 128 gives 25 after truncation, whereas plainly assigning 51 would make the track stronger than intended relative to its arc.

Reading the shader from `paint` inside `drawTrack` is safe because of where the call sits. It comes right before the arc is drawn, when `paint` is already prepared for this pass, so the track uses the same shader object as the arc and the hues line up around the circle. In fixed-color mode, `drawTrack` sets the shader to null explicitly, because an earlier faded track may have left a gradient on `trackPaint`.

For thickness, I prefer a fraction of the arc's thickness to a value in pixels. `drawTrack` receives the thickness `onDraw` works with, so the proportion holds however that thickness is determined. With an arc 20 px thick, a fraction of 0.5 gives a 10 px track on the same center line, with 5 px of the arc visible on each side. A track thicker than the arc would extend beyond the arc's outer edge and could be cut off at the view bounds, so 1 is the upper limit.

A fraction of 0 needs care as well, because a stroke width of 0 on Android means a hairline rather than nothing. Anything outside the range above 0 and up to 1 therefore falls back to the full arc thickness, and that includes NaN, since both comparisons fail for it. To remove the track, a caller uses `hideTrack`, which leaves the color and width in place for later. Opacity is different: 0 and 1 are meaningful at both ends, so out-of-range values are simply clamped.

Redrawing also matters. `setColor` only stores its value, and the comment on `setGradient` says that nothing there invalidates. That is tolerable while an animation is producing frames, but a track is most useful on a bar that is standing still, possibly at zero. All the new setters therefore call `invalidate()`. I leave the two existing setters alone, since changing when they repaint is a separate matter. Their comments should say that a track taken from the arc follows them on the same draw.

The track stays off until one of its two color setters is called, so existing users get the drawing they get now. The flag is checked once in `onDraw`, and `trackPaint` is not touched while it is false. `AchievementBadge` sets its bar to `View.INVISIBLE`, and since the track is drawn by the same view, it disappears together with the arc without extra work.

I considered XML attributes too, because most of the other styling can come from there. They need new entries in the styleable that the `init` block reads, which is a resource declaration and not part of this class. Methods on the view are enough for code that already looks the bar up by id, and attributes can later feed the same fields.

Tests should draw the view onto a canvas and check a few things. By default, only the arc is drawn. With a track color and a sweep of 0, a full ring appears in that color. After a gradient and `setTrackFromArc`, a call to `setTrackColor` gives a plain color with no leftover shader. I would also pin down the alpha of 25 for the half-transparent case, the fallback for fractions 0 and 1.5, and that `hideTrack` brings back the arc-only drawing. Java callers are worth one case as well, calling `setTrackFromArc` without an argument, which `@JvmOverloads` makes possible.

@@ -5,7 +5,9 @@
  * target. ViewAnimatorUpdateListener with kind 0 writes each frame into sweepAngle and
  * invalidates, so onDraw repaints. Styling comes from XML attributes in init and from setColor and
  * setGradient, and a non-empty gradient overrides the solid color. One Paint is shared by the arc
- * and the text, so onDraw sets its stroke fields again on every pass.
+ * and the text, so onDraw sets its stroke fields again on every pass. An optional track, a full
+ * ring painted under the arc, shows the part that is not filled yet. It has a Paint of its own and
+ * stays off until setTrackColor or setTrackFromArc is called.
  */
 package velrato.android.common.presentation.widget.circularprogressbar
 
@@ -69,12 +71,31 @@
     private var showText = false
     private var textColor: Int = Color.WHITE
     private var roundedCap = false
+
+    // The track is the full ring under the arc. While this is false, onDraw paints the arc alone.
+    private var showTrack = false
+    /**
+     * Fixed color of the track. When null, the track takes the solid color or the gradient of the
+     * arc, faded by trackOpacity.
+     */
+    private var trackColor: Int? = null
+    private var trackOpacity = 0.2f
+    private val opaqueAlpha = 255
+    // Track thickness as a fraction of the arc thickness, above 0 and at most 1.
+    private var trackWidthFraction = 1f
+
     /**
      * Like animationDuration, this is read when each animator is created, so a change affects only
      * later setProgress calls.
      */
     var interpolator: Interpolator = LinearInterpolator()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Kept apart from paint, whose gradient shader would otherwise override a fixed track color.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private var animator: ValueAnimator? = null
 
     init {
@@ -97,6 +118,10 @@
         }
     }
 
+    /**
+     * Nothing here invalidates, so the change shows on the next draw. A track made by
+     * setTrackFromArc follows the new color on that same draw.
+     */
     fun setColor(color: Int) {
         this.color = color
     }
@@ -104,7 +129,8 @@
     /**
      * Arrays of zero or one color are ignored and leave any earlier gradient in place. The copy
      * appends the first color, so [red, blue] becomes [red, blue, red], and the sweep wraps around
-     * with no hard edge. Nothing here invalidates, so the change shows on the next draw.
+     * with no hard edge. Nothing here invalidates, so the change shows on the next draw. A track
+     * made by setTrackFromArc follows the gradient on that same draw.
      */
     fun setGradient(colors: IntArray) {
         if (colors.size > 1) {
@@ -114,6 +140,54 @@
                         set(lastIndex, this@CircularProgressBar.gradientColors.first())
                     }
         }
+    }
+
+    /**
+     * Shows the track in a fixed color, whatever the arc looks like. It replaces a track made by
+     * setTrackFromArc. The track is a full circle, so it shines through an arc whose own color is
+     * translucent.
+     *
+     * @param color color of the track, its alpha included.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        showTrack = true
+        invalidate()
+    }
+
+    /**
+     * Shows the track as a faded version of the arc, using its gradient if there is one and its
+     * solid color otherwise. It replaces a color given to setTrackColor.
+     *
+     * @param opacity strength of the track relative to the arc, limited to 0 - 1.
+     */
+    @JvmOverloads
+    fun setTrackFromArc(opacity: Float = 0.2f) {
+        trackColor = null
+        trackOpacity = opacity.coerceIn(0f, 1f)
+        showTrack = true
+        invalidate()
+    }
+
+    /**
+     * Makes the track thinner than the arc; both keep the same center line. For example, 0.5 under
+     * a 20 px arc gives a 10 px track. This does not show the track by itself.
+     *
+     * @param fraction track thickness divided by arc thickness. Values that are not above 0 and at
+     * most 1 fall back to the full arc thickness.
+     */
+    fun setTrackWidthFraction(fraction: Float) {
+        trackWidthFraction = if (fraction > 0 && fraction <= 1) fraction else 1f
+        invalidate()
+    }
+
+    /**
+     * Goes back to drawing the arc alone. The width fraction is kept for the next time a track is
+     * shown.
+     */
+    fun hideTrack() {
+        showTrack = false
+        invalidate()
     }
 
     /**
@@ -175,6 +249,32 @@
         }
     }
 
+    /**
+     * Paints the full ring under the arc. onDraw calls this once paint is set up for the current
+     * pass, because a track without a fixed color takes its shader from there.
+     */
+    private fun drawTrack(canvas: Canvas, rect: RectF, arcThickness: Float) {
+        val fixedColor = trackColor
+        if (fixedColor != null) {
+            // An earlier pass may have left the gradient of the arc here, and it would win over
+            // the color.
+            trackPaint.shader = null
+            trackPaint.color = fixedColor
+        } else {
+            val arcShader = paint.shader
+            // The shader brings the alpha of its own colors, and the paint's alpha scales it. A
+            // solid color has its alpha replaced, so that alpha is multiplied in here: 128 at
+            // opacity 0.2 gives 25.
+            val arcAlpha = if (arcShader == null) Color.alpha(color) else opaqueAlpha
+            trackPaint.shader = arcShader
+            trackPaint.color = color
+            trackPaint.alpha = (arcAlpha * trackOpacity).toInt()
+        }
+
+        trackPaint.strokeWidth = arcThickness * trackWidthFraction
+        canvas.drawArc(rect, startAngle, fullCircleDegrees, false, trackPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -240,6 +340,11 @@
         // longer than its sweep.
         paint.strokeCap = if (roundedCap) Paint.Cap.ROUND else Paint.Cap.BUTT
         paint.style = Paint.Style.STROKE
+
+        // The track goes first, so that the arc lies on top of it.
+        if (showTrack) {
+            drawTrack(canvas, rect, sectionSize)
+        }
 
         // draw arc on the specified canvas
         canvas.drawArc(
